On the printer test page, the height-then-width sample is labelled with the same width-and-height string as the width-then-height sample. Both lines read the same, so a user cannot tell which enlargement mode each line shows. The height-then-width label should be a text of its own: a dedicated string when the app defines one, and otherwise one built from the height and width labels.

Five labels are resolved in `initResource` when the object is built. Four of them come from distinct resources. `h2w2` is read from `R.string.share_width_height`, which is the same id used for `w2h2` one line above. The getters therefore return identical text for `getW2h2()` and `getH2w2()` until a setter overwrites one of them. The print code builds the object with a title such as `R.string.printer_test`, and probably prints each label beside its sample. So the two lines on the page look the same even though they stand for different orders of enlargement. This is a copy slip in the lookup, not a design choice. Nothing else in the class treats the two labels as equal.

The obvious fix is to reference a `share_height_width` resource directly. Through `R.string`, though, that only compiles if every build already defines the string, and I cannot count on that. Instead I look the name up at run time with `app.getResources().getIdentifier(name, "string", app.getPackageName())`. A non-zero id means the app provides a real translation, and `getString(resId)` returns it in the current locale, just as the other labels are read. A zero id means no such string exists. In that case I build the label from `h2` and `w2` joined with " + ". That text is still localized because both parts come from resources, and it always differs from `w2h2`. Falling back to `w2h2` would only restore the bug. The resource name sits in a private constant beside `serialVersionUID` so the lookup carries no bare literal.

Order matters. The fallback reads the `h2` and `w2` fields, so the helper has to run after those two assignments. `initResource` already sets `w2` and `h2` before the `h2w2` line, and I keep that order. `getIdentifier` with the application's package name also finds strings merged in from library modules, so the lookup works even if `R` lives in a different package from the application id. Serialization is unaffected. `h2w2` is still an ordinary String field, and the new constant is static, so the stored form keeps the same fields.

For an example, say the height label reads "Double height", the width label reads "Double width" and the width-height label reads "Double width height". Today `getW2h2()` and `getH2w2()` both return "Double width height". With no dedicated resource, `getH2w2()` will return "Double height + Double width" while `getW2h2()` keeps "Double width height". If the app defines `share_height_width` as, say, "Double height width", that text is returned instead. `setH2w2` still overrides the value afterwards as before.

A test should build the object against resources without the dedicated string and check that `getH2w2()` differs from `getW2h2()` and contains both `getH2()` and `getW2()`. A second test should add the string and check that its exact text comes back.

@@ -16,6 +16,12 @@
 public class PrinterTestObject implements Serializable, InterfaceObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Optional string resource for the height-then-width label, looked up by name so builds
+     * without it still compile.
+     */
+    private static final String HEIGHT_WIDTH_RES = "share_height_width";
 
     /**
      * Set once in the constructor from the Application's string resources; the setters can
@@ -59,8 +65,22 @@
         w2h2 = app.getString(R.string.share_width_height);
         w2 = app.getString(R.string.share_width);
         h2 = app.getString(R.string.share_height);
-        h2w2 = app.getString(R.string.share_width_height);
+        h2w2 = resolveHeightWidth(app);
         comm = app.getString(R.string.share_normal_charset);
+    }
+
+    /**
+     * The height-then-width sample needs its own label; reading share_width_height made it print
+     * the same text as the width-then-height sample. A dedicated string is used when the
+     * Application defines one, otherwise the label is built from the height and width labels,
+     * which must already be set.
+     */
+    private String resolveHeightWidth(Application app) {
+        int resId = app.getResources().getIdentifier(HEIGHT_WIDTH_RES, "string", app.getPackageName());
+        if (resId != 0) {
+            return app.getString(resId);
+        }
+        return h2 + " + " + w2;
     }
 
     public String getType() {
